The hall map size on a seat is only available as text. Every screen that lays out the seat map has to parse the width and height itself, and it has to decide on its own what an unset, blank or malformed value means. Code that already has the size as numbers must also turn it into text before storing it.

The seat should offer the map size as numbers with one agreed rule for missing or bad values, and a way to ask whether a usable size is present. It should also accept the size from numbers. The existing text getters and setters must keep working exactly as they do today.

Today `Seat` keeps `hallwidth` and `hallheight` as plain `String` fields with ordinary getters and setters. The Javadoc above `getHallwidth` already admits the cost: a caller laying out the map must parse the strings, and null means the size was never set. The seat lists reached through `BookSeatTask.getCinemaSeats()` and `Line.getSeats()` are what the map screens probably walk. So each of those places probably repeats an `Integer.parseInt` on these fields, and each decides alone how to handle null, surrounding spaces or text that is not a number. An unguarded parse of null or "abc" throws `NumberFormatException`, which is a bad way to fail while drawing a seat map.

The size is part of the seat's own data, so the seat should give it out in the form callers need. I want numeric readers for width and height, a check that a usable size exists, and a setter that takes two ints. The string fields stay the single store. That keeps the existing getters, setters and field names exactly as they are, which matters because whatever fills these objects probably calls `setHallwidth` and `setHallheight` with the text it receives.

I considered changing the fields to `int`. The file already keeps `rowNum` and `columnNum` as ints next to the string ids, so there is precedent. But that would break `getHallwidth()` returning `String`, and it would lose the difference between "never set" and a real value. I also rejected adding separate int fields beside the strings. The Javadoc on `rowNum` already warns that the two row forms must both be set if they are to agree, and a second copy of the hall size would bring the same hazard. Deriving the numbers from the strings on every read avoids it.

For the rule on bad input I follow the convention the file already states: an unset int reads as 0. The new `getHallwidthNum` and `getHallheightNum` return 0 when the text is null, blank or not a whole number. Surrounding spaces are trimmed first, so " 20 " reads as 20. Negative text also reads as 0, since a negative map size has no meaning for layout and 0 already stands for "no usable size". All of this sits in one private static `parseSize` helper at the end of the class, so both dimensions follow the same rule.

`hasHallSize()` returns true only when both numbers are greater than 0. A caller then has one call to decide whether to lay out the map or fall back, and it does not need to know about the 0 convention. I keep it strict because a map with a zero width or height cannot be drawn.

`setHallSize(int width, int height)` writes `String.valueOf` of each value into the existing fields. `getHallwidth()` and `getHallheight()` therefore return the decimal text, just as if the caller had passed the strings. If a caller passes a negative number, it is stored as that text, for example "-3". The numeric getter reads it back as 0 and `hasHallSize()` reports false. I prefer that to throwing, because no setter in this class validates anything.

Two examples. Take a seat with `hallwidth` "24" and `hallheight` null. Today a caller's `Integer.parseInt(getHallheight())` throws. With the new methods, `getHallwidthNum()` gives 24, `getHallheightNum()` gives 0 and `hasHallSize()` gives false, while `getHallwidth()` still returns "24" and `getHallheight()` still returns null. Now take `setHallSize(24, 12)`. Before, this call does not exist, and the caller writes `setHallwidth("24")` and `setHallheight("12")`. After it, `getHallwidth()` returns "24", `getHallheight()` returns "12", the numeric getters return 24 and 12, and `hasHallSize()` is true.

Text with a decimal point, such as "24.0", is not a whole number and reads as 0. I am accepting that on purpose. The fields describe a seat grid size, and guessing how to round would hide a data problem instead of exposing it through `hasHallSize()`. Values too large for an int also fail to parse and read as 0, which is safe for layout.

Two comments become false and need fixing. The class header says every method is a plain getter or setter, and that is no longer true once the size can be read and written as numbers. The Javadoc above `getHallwidth` says a caller must parse the strings, and it should now point to the numeric readers and state the 0 rule. The Chinese field comment and everything about rows, columns, seat type and the view stay as they are.

A test should pin down several things. "24" and " 24 " both read as 24. Null, "", "   ", "abc", "24.0" and "-5" all read as 0. `hasHallSize()` is false when either side is 0 and true when both are positive. After `setHallSize(24, 12)`, the string getters return "24" and "12". Finally, setting the strings directly through `setHallwidth` and `setHallheight` leaves them unchanged in the string getters, so nothing that stores or sends these values sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one seat in a hall seat map and the screening it belongs to. It holds the cinema,
  * hall, foretell and date ids as text, the seat's row and column both as String ids and as int
- * positions, and the width and height of the hall map. It also holds the TextView that shows the
- * seat, which ties the seat data to its view on screen. Every method is a plain getter or setter.
+ * positions, and the width and height of the hall map, kept as text but also readable and settable
+ * as numbers. It also holds the TextView that shows the seat, which ties the seat data to its view
+ * on screen. Apart from the numeric hall map size methods, every method is a plain getter or setter.
  */
 package com.rensarix.maizuo.server.object;
 
@@ -21,8 +22,9 @@
 	
 	
 	/**
-	 * The map size is stored as strings, so a caller laying out the map must parse them, and null
-	 * means the size was never set.
+	 * The map size is stored as strings. getHallwidth and getHallheight return that text unchanged,
+	 * and null means the size was never set. A caller laying out the map can use getHallwidthNum and
+	 * getHallheightNum instead, which parse the text and give 0 when it is unset or not usable.
 	 */
 	public String getHallwidth() {
 		return hallwidth;
@@ -37,6 +39,35 @@
 		this.hallheight = hallheight;
 	}
 	private String hallheight;
+	
+	/**
+	 * Reads the hall map width as a number. Surrounding spaces are ignored; an unset, blank,
+	 * non-numeric or negative width reads as 0, the same as an unset int field.
+	 */
+	public int getHallwidthNum() {
+		return parseSize(hallwidth);
+	}
+	/**
+	 * Reads the hall map height as a number, with the same rules as getHallwidthNum.
+	 */
+	public int getHallheightNum() {
+		return parseSize(hallheight);
+	}
+	/**
+	 * True only when both width and height read as numbers greater than 0, so a map can be laid
+	 * out from them.
+	 */
+	public boolean hasHallSize() {
+		return getHallwidthNum() > 0 && getHallheightNum() > 0;
+	}
+	/**
+	 * Sets the hall map size from numbers. The values are kept as their decimal text, so
+	 * getHallwidth and getHallheight return them as strings just as if they had been set as text.
+	 */
+	public void setHallSize(int width, int height) {
+		this.hallwidth = String.valueOf(width);
+		this.hallheight = String.valueOf(height);
+	}
 	
 	
 	public String getCinemaId() {
@@ -149,5 +180,24 @@
 	public void setSeatType(int seatType) {
 		this.seatType = seatType;
 	}
+	/**
+	 * Turns a stored map size into a number. Null, blank, non-numeric and negative text all
+	 * give 0.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
